The homework list shows every homework it is given, in the order given, and the only way to find one is to scroll. Over a term the list can grow long, and both students and teachers usually know part of the title they want. Let people narrow the list by typing words from the title, in any order and regardless of case. They should see how many homeworks match, be told when none does, and be able to clear the search in one tap. A reload must not lose the typed text. Without a search, the cards stay as they are.

The list builds one card per element of `items`. `itemsIndexed(items.orEmpty())` walks the whole list, casts each element to `HomeworkDto` and draws it. Nothing between the parameter and the cards lets the user choose what is drawn, so finding one homework means scrolling past all the others. The only text I can rely on for matching is the title, which the list already uses as the heading of the submissions dialog.

I want the search to live inside this composable. The alternative is to filter in the caller and pass a shorter list. `CallExecutor` calls `HomeworkList.list` with a fixed set of arguments plus the composer and the changed flags, so a query parameter would force a change there for something that is purely about how the list is displayed. Keeping the search text here leaves the signature alone, and that Java call keeps compiling as it is.

The first real decision is where the search text is held. When `isLoading` is true, a progress indicator replaces the whole screen, and everything composed only in the loaded case leaves the composition. If the text were remembered next to the `LazyColumn`, any reload would silently clear it. Handing a homework to `itemAction` probably leads to such a reload, and that is exactly when a teacher working through a filtered list would be annoyed. So I hold the state before the `isLoading` check. I use `rememberSaveable` rather than `remember`, so the text also survives an activity recreation such as a rotation.

For matching, a plain substring test on the whole query is the obvious first idea, but it makes word order matter and fails on a doubled space. I split the query on whitespace instead and require every word to occur in the title, ignoring case. Partial words count, which matters because the list narrows while the user is still typing.

Take three homeworks titled "Algebra worksheet", "History essay" and "Algebra test". Today all three cards are always drawn. With the new code, the query "test alg" gives the words "test" and "alg". Only "Algebra test" contains both, so one card is drawn and the line under the field reads "1 of 3 shown".

With the same three titles, the query "essay algebra" matches nothing, because no single title contains both words. An empty area under the field could look like a failure, so the list shows a sentence quoting the trimmed query. A query of two spaces contains no words, so all three cards are drawn and no count appears.

A homework can lack a title, since the code that opens submissions already allows for null. I treat a missing title as an empty string, so such a homework shows whenever there are no search words and disappears as soon as there is one. That is honest, because nothing typed could match a title that does not exist.

The cast to `HomeworkDto` needs some care. Today it happens per card, as each one is composed. Filtering has to read titles, so it must cast every element up front, but only when there are search words. For a query without words I return all the entries untouched, so the cast still happens only in the item content, as it does now.

Card identity is the less obvious part. `itemsIndexed` without a key identifies items by position. Once the list can shrink and grow under the user's typing, the second slot may hold one homework now and another after the next letter. `dialogState` is already keyed on its homework, but any other state a card's content remembers would stay with the slot. I therefore carry each homework's position in `items` through the filter and use that position as the key. I avoid `homeworkId` as a key because it can be null, and a lazy list throws on duplicate keys. Positions are always unique.

The search field is an item of its own, placed between the banner and the cards, so it scrolls with them. Pinning it above the `LazyColumn` would mean wrapping the column in another layout, which is more than this needs. The field gets its own fixed key, because the banner is only present when `banner` is an `AdUnit`. Without the key, a banner that arrives later would shift the field to another position and could cost it the keyboard focus mid-word. When there is no homework at all I leave the field out, because there is nothing to search, and that screen stays as it is today.

The native ad follows the card at `index == 0`. With a filtered list, `index` counts the cards shown, so the ad follows the first match, and a search without a match shows no native ad, just as an empty list does. The consequence is that the ad moves to another card whenever the first match changes. Whether `adCard` then reports another impression through `onAdEvent` still has to be checked. I prefer this to tying the ad to the first homework in `items`, which would make it vanish for most searches.

I compute the filtered list on every recomposition instead of wrapping it in `remember`. The work is a few substring checks per homework, which is small next to drawing cards. A remembered result keyed on `items` could also go stale if the caller ever changed the same list in place, because the key would still compare equal to itself. The plain call always reads the current contents, as the present code does.

Clearing should not depend on holding down backspace, so the field offers a "Clear" button whenever it contains any characters, spaces included. The count is tied to a query that is not blank, because "3 of 3 shown" under an untouched field is noise. The field is single-line, since a title search has no use for line breaks.

A test should pin down the matching first: words in any order, mixed case, a blank query, a missing title, and the positions kept for the matches. A UI test should then type a query, switch `isLoading` on and off, and check that both the text and the narrowed list are still there. It should also check that "Clear" brings back every card in the original order, that an empty `items` shows no field, and that the native ad sits after the first match.

@@ -5,7 +5,9 @@
  * from collecting the session flow with null as its start value, so every card starts as a
  * student's card and may switch once the session emits. Handlers arrive untyped and are cast to
  * Repository2 or AdUnit where used, and each card's callbacks are small objects that close over
- * its homework.
+ * its homework. A search field above the cards narrows them by title as the user types; its text is
+ * held ahead of the loading check, so a reload keeps it, and each card is keyed by its homework's
+ * position in the full list, so narrowing does not hand one card's state to another.
  */
 package unnamed
 
@@ -21,13 +23,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +48,9 @@
  * homework to itemAction; a teacher's card shows the controls, whose action button hands the homework to
  * itemAction (the root's edit action) and whose wide button opens the homework's submissions in a dialog. A click on attachment i hands Pair(images, i) to onItemClick. The
  * school's ads the scaffold holds for the list show as cards: the banner above the homework, the native ad
- * after the first card (AdViews.adCard; their impressions and clicks go to onAdEvent).
+ * after the first card shown (AdViews.adCard; their impressions and clicks go to onAdEvent). Between the
+ * banner and the cards, a search field keeps only the homework whose title holds every typed word; it is
+ * left out when there is no homework.
  */
 object HomeworkList {
     @JvmStatic
@@ -57,6 +64,9 @@
         onAdEvent: Any?,
         itemAction: Any?,
     ) {
+        // The search text is held ahead of the loading check, so a reload does not clear it; it is
+        // saveable, so recreating the activity does not either.
+        val query = rememberSaveable { mutableStateOf("") }
         // Loading replaces the whole screen, so neither the list nor an open submissions dialog is
         // drawn until it ends.
         if (isLoading) {
@@ -76,6 +86,9 @@
         // empty.
         val onImageClick = onItemClick as Repository2
         val onHomeworkAction = itemAction as Repository2
+        val homeworks = items.orEmpty()
+        // Not remembered: the check is cheap, and this way it always reads the list's current contents.
+        val shown = matching(homeworks, query.value)
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -84,8 +97,16 @@
             // The banner is its own first item; a value that is not an AdUnit, null included,
             // shows no banner, and onAdEvent is cast only when an ad is shown.
             if (banner is AdUnit) item { adCard(banner, onAdEvent as Repository2) }
-            itemsIndexed(items.orEmpty()) { index, item ->
-                val homework = item as HomeworkDto
+            // Without homework there is nothing to search, so the field is left out. Its own key
+            // keeps it the same item when a banner appears above it while the user types.
+            if (homeworks.isNotEmpty()) {
+                item(key = "search") { searchField(query, shown.size, homeworks.size) }
+                if (shown.isEmpty()) item(key = "noMatch") { noMatch(query.value) }
+            }
+            // index counts the cards shown, entry.index is the position in items. The latter is the
+            // key, because a homeworkId may be missing and keys must be unique.
+            itemsIndexed(shown, key = { _, entry -> entry.index }) { index, entry ->
+                val homework = entry.value as HomeworkDto
                 // Each card's dialog flag starts false and is keyed on its homework, so a changed
                 // homework object gets a fresh, closed dialog.
                 val dialogState = remember(homework) { SnapshotStateRef(mutableStateOf<Any?>(false)) }
@@ -110,8 +131,8 @@
                 // The card's content is drawn inside a full-width Card, receiving the Card's
                 // column scope and the composer from pc0.of.
                 Card(Modifier.fillMaxWidth()) { card.g(this, pc0.of(currentComposer), 0) }
-                // The native ad follows only the first card, after a 12 dp gap, so an empty list
-                // shows no native ad.
+                // The native ad follows only the first card shown, after a 12 dp gap, so an empty
+                // list, or a search without a match, shows no native ad.
                 if (index == 0 && native is AdUnit) {
                     Spacer(Modifier.height(12.dp))
                     adCard(native, onAdEvent as Repository2)
@@ -135,4 +156,45 @@
             )
         }
     }
+
+    /**
+     * The homework whose title holds every word of query, in any order and ignoring case, each with its
+     * position in items. A query without words keeps everything; a homework without a title matches no
+     * other query.
+     */
+    private fun matching(items: List<*>, query: String): List<IndexedValue<Any?>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // Nothing to look for, so no element is cast here; each card casts its own.
+        if (words.isEmpty()) return items.withIndex().toList()
+        return items.withIndex().filter { entry ->
+            val title = (entry.value as HomeworkDto).title ?: ""
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** The search field: "Clear" appears once it holds text, the count once that text is not blank. */
+    @Composable
+    private fun searchField(query: MutableState<String>, shown: Int, total: Int) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by title") },
+            trailingIcon = if (query.value.isNotEmpty()) {
+                { TextButton({ query.value = "" }) { Text("Clear") } }
+            } else null,
+            supportingText = if (query.value.isNotBlank()) {
+                { Text("$shown of $total shown") }
+            } else null,
+            singleLine = true,
+        )
+    }
+
+    /** Stands in for the cards when the search matches no homework. */
+    @Composable
+    private fun noMatch(query: String) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Text("No homework title matches \"${query.trim()}\".")
+        }
+    }
 }
